A refresh of the bottom ad pool queues each configured entry once, so it can add at most one ad per entry. A position that wants several cached ads and starts empty stays short until later passes catch up.

Let the app raise how many ads a pool entry may load in one refresh. Request no more per entry than its position lacks when the refresh starts, and give every entry its first turn before any gets a second. After a failed load, that entry should not be tried again in the same refresh. Error entries stay at one turn. Without opting in, refreshes behave as today.

The pool is filled from a flat work list. toItemList puts all success entries in with one addAll and all error entries in with another, and returns the result. loadFirstItem then works on the head of that list, and when a load ends, the callback carries on with the next entry. Nothing puts an entry back, so an entry gets exactly one turn per refresh, whatever its position needs.

That is fine when a position wants a single cached ad, but the file asks getMinCacheCount for a number per position, and that number can be larger than one. With a minimum of 3 and an empty cache, one pass starts a single load and leaves the position two short. The rest has to come from later passes, and the constant RETRY_DELAY_MS, 30000, suggests that those are probably half a minute apart. The shortage comes from how the list is built, not from the load step, so the list is where I want to solve it.

The option I settle on is a ceiling: how many times one success entry may load in one refresh. It starts at 1, which is what the list gives now, and the app can raise it through a setter. An integer says more than an on/off switch would, because the minimum comes from configuration and the app may not want one refresh to send that many requests in a row. Anything below 1 is treated as 1, since zero turns would quietly switch the pool off, and that is a different feature.

One alternative is to leave the list alone and put the entry back at the head from the success callback for as long as its position is short. That is fewer lines, but it ends only if the cached count really rises after each success. If a loaded ad is used at once, or is counted elsewhere, the loop could go on requesting. Planning the turns before the pass begins gives a fixed upper bound that no callback can stretch.

Another alternative is to shorten the retry delay. That would speed up everything that waits on it, including positions that are short because their loads fail, and it would change behaviour for apps that never asked for this. I leave RETRY_DELAY_MS as it is and let one pass do more work only when told to.

The number of extra turns should follow from what is missing, not from the minimum alone. For each position among the success entries I take getMinCacheCount minus getCachedCount once, before the pass starts, and keep it in a map keyed by position type. An entry gets a turn in round n only if its position lacks at least n ads and n does not exceed the ceiling. Rounds start at 2 because the two addAll calls already form round 1.

Order matters as well. If I repeated an entry next to itself, a position wanting many ads would hold up every position behind it, and one of those may have nothing cached at all. Appending whole rounds after the existing list avoids that. The first round keeps the order it has now, success entries and then error entries, and second turns come only after it. Error entries get no extra turns, because the new rounds run over the success entries alone.

Take an entry A whose position wants 3 and has 0 cached, and an entry B whose position wants 1 and has 0. The present list is A, B. With the ceiling at 2 it becomes A, B, A. With the ceiling at 5 it becomes A, B, A, A: round 4 appends nothing, so the planning stops there and the surplus in the setting has no effect. With the ceiling at 1 the method returns before it looks at any count, and the list is A, B as it is now.

If A already has 2 of its 3 ads, the difference is 1. Round 2 then appends nothing, and A keeps its single turn even with a high ceiling. If A has 3 or more, the difference is zero or negative and the outcome is the same. Its one regular entry stays in the list and meets the check in loadFirstItem, as it does today.

The planned turns are an upper bound, not a promise to load. loadFirstItem still evaluates needsLoad and hasEnoughCache at the start of every turn, so a position that has been topped up from somewhere else in the meantime should be skipped. This also matters when two success entries share a position type: both get turns for the same shortage, and the check is what stops the later ones. It relies on a loaded ad being counted by the time the next turn starts, which is probably so but still has to be checked against the loader pool. For a single entry it makes no difference to the bound, since its turns never exceed the shortage at the start or its one regular turn.

Failure needs its own rule. With three turns queued for A and a source that has nothing to offer, the plain list would ask three times in quick succession. So onAdFailed removes the remaining turns of that entry before the pass moves on. For A, B, A, A with a failed first load, only B is left. Another entry for the same position keeps its turns, because it is a different source and may well succeed. With the ceiling at 1 there is normally no second turn to remove, so a failure proceeds as before.

I compare by reference when removing those turns. The extra turns are the same objects as the first one, so identity describes exactly what I queued, and I do not depend on whether the configuration classes define equality. Walking the list backwards by index keeps the removal safe and needs no new import. The current turn itself has to be out of the list by the time a callback runs. That order probably already holds, since today's pass would repeat an entry otherwise.

The setting may be written from a different thread than the one that refreshes, so the field is volatile, and the planning reads it once into a local. A change made during a pass applies from the next refresh, because the list is already built by then. Existing callers need nothing new: AdService calls refresh() with no arguments, HighEcpmPositionManager hands over its configuration as before, and neither signature moves. An app that raises the ceiling will see more requests per refresh, which is the purpose of the setting, and its documentation should say so.

Tests should pin down the list that a refresh works through. The cases I want are the default giving one turn per entry, the ceiling at 2 and at 5 for the A and B example, a position already partly filled, and a ceiling of 0 behaving like 1. One more should fail the first load of A and confirm that B is still loaded while A is not requested again in that pass. A case with two entries on one position would show that the check at each turn holds the total down once loaded ads are counted.

@@ -48,6 +48,12 @@
 
     private static final int RETRY_DELAY_MS = 30000;
 
+    // 默认每次刷新时每个配置项只加载一次
+    private static final int DEFAULT_MAX_LOADS_PER_PASS = 1;
+
+    // 每次刷新时单个成功配置项最多加载的次数
+    private volatile int maxLoadsPerPass = DEFAULT_MAX_LOADS_PER_PASS;
+
     // 是否正在逐项处理广告池
     private final AtomicBoolean pending = new AtomicBoolean(false);
 
@@ -74,6 +80,19 @@
 
         // 记录广告池配置中配置的不同position类型
         recordPositionTypes(bidResponse);
+    }
+
+    /**
+     * 设置每次刷新时单个成功配置项最多加载的次数，默认为1。
+     * <p>
+     * 实际次数不会超过刷新开始时该广告位缺少的广告数量；
+     * 调大后单次刷新会发出更多广告请求。错误配置项始终只处理一次。
+     * 刷新过程中修改时，从下一次刷新开始生效。
+     *
+     * @param maxLoads 最多加载次数，小于1时按1处理
+     */
+    public void setMaxLoadsPerPass(int maxLoads) {
+        maxLoadsPerPass = Math.max(DEFAULT_MAX_LOADS_PER_PASS, maxLoads);
     }
 
     /**
@@ -143,13 +162,57 @@
             items.addAll(successConfigs);
         }
 
-        // 2. 处理错误配置项
+        // 2. 处理错误配置项，始终只排一次
         List<ErrorPositionConfigItem> errorConfigs = bidResponse.errorPoolConfigs;
         if (errorConfigs != null && !errorConfigs.isEmpty()) {
             items.addAll(errorConfigs);
         }
 
+        // 3. 允许多次加载时，在末尾追加后续轮次
+        appendExtraLoads(items, successConfigs);
+
         return items;
+    }
+
+    /**
+     * 为缺少多个广告的广告位追加后续轮次的加载。
+     * 按轮次追加，保证每一项都先处理过一次，才会有某一项处理第二次。
+     *
+     * @param items          已包含第一轮的配置项列表
+     * @param successConfigs 成功配置项
+     */
+    private void appendExtraLoads(List<BottomAdPoolConfigItem> items,
+                                  List<SuccessPositionConfigItem> successConfigs) {
+        int maxLoads = maxLoadsPerPass;
+        if (maxLoads <= 1 || successConfigs == null || successConfigs.isEmpty()) {
+            return;
+        }
+
+        // 刷新开始时各广告位缺少的广告数量
+        Map<Integer, Integer> shortfalls = new HashMap<>();
+        for (SuccessPositionConfigItem item : successConfigs) {
+            int adPositionType = item.getAdPositionType();
+            if (!shortfalls.containsKey(adPositionType)) {
+                int shortfall = getMinCacheCount(adPositionType) - getCachedCount(adPositionType);
+                shortfalls.put(adPositionType, shortfall);
+            }
+        }
+
+        // 第一轮已在列表中，从第二轮开始追加
+        for (int round = 2; round <= maxLoads; round++) {
+            boolean appended = false;
+            for (SuccessPositionConfigItem item : successConfigs) {
+                if (shortfalls.get(item.getAdPositionType()) >= round) {
+                    items.add(item);
+                    appended = true;
+                }
+            }
+
+            // 所有缺口都已排满，不需要更多轮次
+            if (!appended) {
+                return;
+            }
+        }
     }
 
     /**
@@ -251,7 +314,24 @@
 
 
     /**
-     * 加载列表中的第一项，完成后继续处理剩余项
+     * 放弃某个配置项在本次刷新中剩余的加载
+     *
+     * @param items      待处理的配置项列表
+     * @param failedItem 加载失败的配置项
+     */
+    private void dropRemainingLoads(List<BottomAdPoolConfigItem> items,
+                                    BottomAdPoolConfigItem failedItem) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // 后续轮次追加的是同一个对象，直接比较引用
+            if (items.get(i) == failedItem) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 加载列表中的第一项，完成后继续处理剩余项。
+     * 加载失败时，该项在本次刷新中不再重复加载。
      */
     private void loadFirstItem(List<BottomAdPoolConfigItem> items) {
         BottomAdPoolConfigItem firstItem = items.get(0);
@@ -263,6 +343,7 @@
 
         String cacheKey = String.valueOf(adPositionType);
         boolean needsLoad = needsLoad(adPositionType);
+        // 同一项可能排了多轮，每一轮都重新检查，缓存已足够时跳过
         if (needsLoad && !hasEnoughCache(cacheKey, adPositionType)) {
             incrementCount(cacheKey);
 
@@ -273,6 +354,8 @@
                         public void onAdFailed(String errorMsg) {
                             super.onAdFailed(errorMsg);
                             decrementCount(cacheKey);
+                            // 加载失败后，本次刷新不再重复请求该项
+                            dropRemainingLoads(items, firstItem);
                             AdLogger.debug(TAG, StringDecoder.decode("") + adPoolId
                                     + StringDecoder.decode("") + adPositionType);
                             // 加载完成后继续处理下一项
